Two of the menu tests spell out the same walk through the variation screen for a Pepperoni, from the plus on its row to handing the result back to the menu. They differ only in whether a size is chosen. State that walk once, so each test reads as what it adds and a change to the screen's flow needs mending in one place. Every check must stay as it is.

Both tests do the same work to get a Pepperoni into the basket. They press plus on its row, take the started intent, build MenuVariationScreen from it, tap ivNext twice, tap btnDone, and pass the same intent to receiveResult with RESULT_OK. The only real difference is a choose call before the first Next in the test that loops over sizes. With this much plumbing inline, the point of each test, nothing chosen in one and two different sizes in the other, is easy to miss. If the screen gained a page, both copies would have to be found and changed.

I put the walk into one private static helper, addPepperoni, which takes the menu and any number of first-page choices. The choices are varargs because one test picks nothing: calling it with only the menu says that directly, where a null size would need a branch. I name the item in the helper instead of passing a title, because the two Next taps are tied to an item with two pages of options. A title parameter would promise more than the body delivers. Splitting the walk into an opening half and a finishing half is another possibility, but both tests would then still carry the intent and the screen between the halves, and neither has any use for them in between.

The values work out the same. With nothing chosen, the present lines go from plus straight to the two Next taps and Done; addPepperoni(menu) runs its choice loop zero times and makes the same taps, so the row's count and getBasketQuentity are still expected to be 1. For the sizes, the present loop runs its body with "Regular" and then "Large". Two calls carrying those strings do the same in the same order, and together with Margherita the basket still has to hold 3 items. The for loop over a String array then has no purpose, since two plain calls are shorter and clearer.

The order inside the helper matters in two spots. The started intent has to be read after the plus, once per call, so that each walk builds its screen from its own intent. That same intent also has to go to receiveResult, because it identifies the request being answered. The choices must come before the first Next, as they belong to the first page. I declare throws Exception on the helper, as the tests do, so it can call the same Shop methods they call whatever those declare.

No new test is needed, since the assertions after both walks stay untouched and exercise the helper with and without a choice. The remark about optional groups stays with the test that makes them optional, and the one about separate lines stays beside the two sizes. A test that needs to check something midway through the screen should still write its own steps, so I keep assertions out of the helper.

@@ -155,14 +155,8 @@
         OutletMenuScreen menu = Shop.menu("1", R.id.cLTakeAway);
         // an item whose options are all optional
         new Database(menu).open().getSQLiteDatabase().execSQL("UPDATE menu_data SET variation_min_selection = '0' WHERE parent_menu_id = '103'");
-        plus(Shop.row(Shop.rows(menu), "Pepperoni"));
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MenuVariationScreen options = Robolectric.buildActivity(MenuVariationScreen.class, asked).setup().get();
         // With every group optional, Next moves past both pages with nothing chosen.
-        Shop.tap(options.findViewById(R.id.ivNext));
-        Shop.tap(options.findViewById(R.id.ivNext));
-        Shop.tap(options.findViewById(R.id.btnDone));
-        shadowOf(menu).receiveResult(asked, Activity.RESULT_OK, null);
+        addPepperoni(menu);
         assertEquals(1, count(Shop.row(Shop.rows(menu), "Pepperoni")));
         assertEquals(1, new Database(menu).open().getBasketQuentity());
     }
@@ -177,18 +171,9 @@
         plus(Shop.row(Shop.rows(menu), "Margherita"));
         // The right-hand button accepts the discard, and Margherita then goes into the new basket.
         Shop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ctvAlertRight));
-        for (String size : new String[]{"Regular", "Large"}) {
-            plus(Shop.row(Shop.rows(menu), "Pepperoni"));
-            Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            MenuVariationScreen options = Robolectric.buildActivity(MenuVariationScreen.class, asked).setup().get();
-            // Different sizes make two separate Pepperoni lines, which with Margherita gives
-            // three.
-            choose(options, size);
-            Shop.tap(options.findViewById(R.id.ivNext));
-            Shop.tap(options.findViewById(R.id.ivNext));
-            Shop.tap(options.findViewById(R.id.btnDone));
-            shadowOf(menu).receiveResult(asked, Activity.RESULT_OK, null);
-        }
+        // Different sizes make two separate Pepperoni lines, which with Margherita gives three.
+        addPepperoni(menu, "Regular");
+        addPepperoni(menu, "Large");
         assertEquals(3, new BasketController(menu).getBasketItems().size());
         // Minus on a row that stands for several basket lines cannot pick one, so a dialog offers
         // the basket instead of removing anything.
@@ -197,6 +182,20 @@
                 Shop.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ctvAlertRight));
         Shop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ctvAlertRight));
         assertEquals(3, new BasketController(menu).getBasketItems().size());
+    }
+
+    /** Adds one Pepperoni through the variation screen, with the given choices on its first page. */
+    private static void addPepperoni(OutletMenuScreen menu, String... choices) throws Exception {
+        plus(Shop.row(Shop.rows(menu), "Pepperoni"));
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MenuVariationScreen options = Robolectric.buildActivity(MenuVariationScreen.class, asked).setup().get();
+        for (String choice : choices) {
+            choose(options, choice);
+        }
+        Shop.tap(options.findViewById(R.id.ivNext));
+        Shop.tap(options.findViewById(R.id.ivNext));
+        Shop.tap(options.findViewById(R.id.btnDone));
+        shadowOf(menu).receiveResult(asked, Activity.RESULT_OK, null);
     }
 
     private static int mark(View row) {
